In the leave notice list, the result line looks the same whether a request is pending, rejected, approved or withdrawn, so users have to read every row to find the ones that matter. Please show the outcome word in its own colour: orange for pending, red for rejected, green for approved and grey for withdrawn. The wording and the appearance of the label before it should stay as they are.

The bind code reads leaveStatus and calls setText on tvDealResult with one of four plain strings. All four begin with the same five characters, 请假结果:, and differ only in the three that follow. Nothing in those branches touches colour, so a rejected request and an approved one are drawn alike. Someone scrolling through several notices has to read to the end of each result line to tell them apart, although the status is already known at that point.

I want to colour only the outcome word, not the whole line. Calling setTextColor on tvDealResult would be shorter, but it would tint the label too, and the colour would then live on the recycled view separately from its text. A ForegroundColorSpan travels with the text, so each setText replaces both together and a reused row cannot pair a new outcome with an old colour. It also means I don't need to know the view's default text colour, because the label simply keeps it. A small private helper can build the line from the outcome word and a colour, which puts the shared label in one place. The four colours become named constants parsed once, so binding a row doesn't parse a string each time.

For status 1, the present code sets 请假结果:未通过 as one uniform string. With the change, the characters are identical, but offsets 5 to 8 carry the red span while 0 to 5 carry none. For status 2, 请假结果:已通过 likewise keeps its characters and gets green over 5 to 8. The start offset comes from the label's length and not from a literal, so rewording the label later would not shift the colour onto the wrong characters.

A status outside 0 to 3 matches no branch, so a recycled row keeps whatever result it last showed. I leave that alone: choosing a text for an unknown status is a separate product decision. The consequence is that the old colour stays along with the old text, so the comment above the branches should say so. The words themselves still carry the outcome, so nobody has to rely on colour alone. LeaveNoticeListActivity works with AllList, addMoreList and the item click listener, none of which this affects. The shades still have to be checked against the row background, which is probably light; the grey is the one most likely to look faint.

A test should bind one notice for each of the four statuses and check that the text of tvDealResult is exactly what it is today, with a single ForegroundColorSpan covering 5 to 8 in the expected colour. It should also rebind one holder from status 1 to status 2 and confirm that only the green span remains. Since Color and the span classes belong to the platform, such a test needs a device or a simulated Android runtime.

@@ -47,6 +47,12 @@
     @BindView(R.id.iv_head)
     ImageView ivHead;
     private Context mContext;
+
+    // Colours of the outcome word in the result line, one per leave status.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_APPROVED = Color.parseColor("#4CAF50");
+    private static final int COLOR_WITHDRAWN = Color.parseColor("#999999");
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -146,19 +152,31 @@
             recyclerViewHolder.tvContent.setText(leaveMessage.getContent());
         }
         // Status values 0 to 3 map to pending, rejected, approved and withdrawn; any other value
-        // leaves the recycled row's previous result text.
+        // leaves the recycled row's previous result text and its colour.
         Integer status = leaveMessage.getLeave().getLeaveStatus();
         if (status == 0) {
-            recyclerViewHolder.tvDealResult.setText("请假结果:待审批");
+            recyclerViewHolder.tvDealResult.setText(buildDealResult("待审批", COLOR_PENDING));
         } else if (status == 1) {
-            recyclerViewHolder.tvDealResult.setText("请假结果:未通过");
+            recyclerViewHolder.tvDealResult.setText(buildDealResult("未通过", COLOR_REJECTED));
         } else if (status == 2) {
-            recyclerViewHolder.tvDealResult.setText("请假结果:已通过");
+            recyclerViewHolder.tvDealResult.setText(buildDealResult("已通过", COLOR_APPROVED));
         } else if (status == 3) {
-            recyclerViewHolder.tvDealResult.setText("请假结果:已撤销");
+            recyclerViewHolder.tvDealResult.setText(buildDealResult("已撤销", COLOR_WITHDRAWN));
         }
 
         recyclerViewHolder.itemView.setTag(position);//记录位置供点击回调使用
+    }
+
+    /**
+     * Builds the result line: the fixed label in the view's own text colour, followed by the
+     * outcome word in the given colour.
+     */
+    private CharSequence buildDealResult(String result, int color) {
+        SpannableStringBuilder resultBuilder = new SpannableStringBuilder("请假结果:");
+        int start = resultBuilder.length();
+        resultBuilder.append(result);
+        resultBuilder.setSpan(new ForegroundColorSpan(color), start, resultBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return resultBuilder;
     }
 
     @Override
